Whoever builds the service module cannot choose which connectivity service Dagger hands out; it is always the service locator's. Allow an alternative, such as an always-offline one, to be supplied when the module is created. Modules created without one must behave as today.

providesConnectivityService has a single source: it reads NewsApp.instance.serviceLocator.connectivityService and returns whatever is there. ServiceModule takes no constructor arguments, so whoever assembles the component has no say in the matter. Running injected code against a fixed connectivity state means altering the locator itself, and the running NewsApp with it, even though the rest of the graph only needs a ConnectivityService.

I want the module to accept an optional ConnectivityService in its constructor and prefer it over the locator's. A nullable parameter defaulting to null is enough, since null then simply means that nothing was supplied. Subclassing the module and overriding the provider is the obvious alternative, but the class is final in Kotlin and Dagger does not permit overriding @Provides methods. Replacing the whole locator would be a broader change than this need justifies. The default also matters for existing callers: NewsApp creates ServiceModule() with no arguments and the Java component builder calls new ServiceModule(). Because the only parameter has a default, Kotlin still emits a parameterless JVM constructor, so both keep compiling.

With ServiceModule(), the provider returns the locator's instance at present and goes on doing so. With ServiceModule(offline), where offline is some ConnectivityService, the call does not compile today; afterwards the provider returns offline itself. The elvis operator evaluates its right side only when the left is null, so in that case NewsApp.instance is not touched for this service. The header comment says that the locator must exist before any service is requested and that its instance is the one handed over, so it needs to describe the exception.

One limit is worth stating: the choice reaches only what gets its ConnectivityService from Dagger. Objects the locator builds for itself probably keep using the locator's own. A test should pin down that a supplied instance comes back as the same reference without NewsApp being initialised, and that a module built without one returns the locator's instance.

@@ -2,8 +2,9 @@
  * Provides the app's service layer as singletons by pairing Dagger-injected collaborators with use
  * cases and repositories pulled from NewsApp.instance.serviceLocator. These locator lookups run
  * when a provider first executes, so NewsApp.instance and its service locator must already exist
- * before any of these services is requested. The connectivity service is not constructed here,
- * because the locator's existing instance is handed to Dagger.
+ * before any of these services is requested. The connectivity service is not constructed here:
+ * Dagger is handed the instance given to the module's constructor or, when none is given, the
+ * locator's existing instance. Providing a given instance needs no locator lookup.
  */
 package ca.zenvazo.news.di.modules.app
 
@@ -25,7 +26,11 @@
 import javax.inject.Singleton
 
 @Module
-class ServiceModule {
+class ServiceModule(
+    // Connectivity service to inject in place of the locator's. Only consumers that receive the
+    // service through Dagger are affected; the locator itself is left as it is.
+    private val connectivityService: ConnectivityService? = null
+) {
 
     @Provides
     @Singleton
@@ -70,6 +75,6 @@
     @Provides
     @Singleton
     fun providesConnectivityService(): ConnectivityService =
-        NewsApp.instance.serviceLocator.connectivityService
+        connectivityService ?: NewsApp.instance.serviceLocator.connectivityService
 
 }
